The connection screen's constructor is harder to follow than it needs to be. It creates its stage twice: once where the field is declared and again inside the load block, where the first one is thrown away. It also declares the root node well before it gets a value. The window set-up and an anonymous close handler are packed into one long try block. I want the constructor tidied so the stage is created once and the set-up is grouped and easy to read. The window must look and behave exactly as it does now, including when the layout fails to load.

The constructor has two jobs: load the layout for the connection screen, and prepare a window-modal stage around it. The stage field is already initialised with `new Stage()` where it is declared. Inside the try block, right after `fxmlLoader.load()`, the code does `stage = new Stage();` again under the comment "Create the stage that is newly opened here". On the normal path the first stage is built and then dropped without ever being used. The only time it matters is when `load()` throws. Then the reassignment never runs, and `showModal` and `closeModal` act on that field stage, which has no scene. The comment above `load()` explains exactly this, which shows how easy it is to lose track of which stage is meant.

The second stage adds nothing. I want one stage, created at the field, and never reassigned. Marking the field `final` makes that explicit. The IOException case behaves as it does today: the stage exists but has no scene, and `Globals.ccsStage` is still not assigned, because that assignment stays after `load()`. The comment above `load()` then needs new wording, because there is no longer a second stage that the failure path avoids. It only has to say that nothing below runs and the stage is left without a scene.

The other way would be to drop the field initialiser and keep the `new Stage()` inside the try block. That would leave `stage` null after an IOException, so `showModal()` would fail with a null pointer where today it shows an empty window. The callers in the main controller call `showModal()` straight after construction, so that would change what they get. Keeping the field initialiser avoids that.

`Parent root = null;` sits at the top of the constructor only so that `root` can be assigned later inside the try. Nothing outside the try reads it. Declaring it where it is loaded, as `Parent root = fxmlLoader.load();`, removes a null that never served a purpose. The generic `load()` infers `Parent` just as the plain assignment does now.

The rest of the try block does window set-up: icons, title, scene, minimum height 440 and width 658, owner, and the close-request handler. Then it hands the stage to the controller and sets the modality. I want to move the scene, size, owner and close-handler part into a private `configureStage` helper. The constructor then reads as load, register globally, brand, configure, initialise controller, make modal. I leave the icon and title lines where they are, so the title text is not touched. The order of calls must not change. `initOwner` still runs before `initModality`, which the existing comment says the modality depends on. The controller's `initialise` still runs after load and after the stage is configured. `initModality` is still last. A helper that runs between the title and the controller hand-off keeps that order exactly.

The anonymous `EventHandler<WindowEvent>` with an overridden `handle` is six lines whose only effect is `ccsData.exitRequested = true`. A lambda, `event -> ccsData.exitRequested = true`, says the same thing in one line. The assignment is a legal statement expression for a void handler, and `ccsData` is an effectively final parameter, so it can be captured. I keep its comment about the window button counting as an exit request. Once the anonymous class is gone, the `EventHandler` and `WindowEvent` imports are unused, so I remove them. `Scene` is still used in the helper, so that import stays.

Why not pull the FXML loading into a helper too? Loading is only a few lines. It also has to store the loader in the `fxmlLoader` field for `getController()` afterwards. Splitting it off would make that dependency less obvious for little gain. The `fxmlLoader` field and the public constructor, `showModal` and `closeModal` keep their signatures. Both construction forms the main controller uses, with a null owner and with `Globals.primaryStage`, compile and behave the same.

Take `new CommonConnectionScreen(Globals.primaryStage, qisIO, ccsData)` with a layout that loads. Today two `Stage` objects are built. The second gets the scene and the 440 by 658 minimums, is owned by the primary stage and is stored in `Globals.ccsStage`, and the first is garbage. After the change one stage is built and receives the same settings in the same order. `Globals.ccsStage` is that same object, and `showModal()` blocks on it as before. Closing it with the window button still sets `ccsData.exitRequested` to true.

With the same call where `load()` throws an IOException, the stack trace is printed today. The field stage stays blank, `Globals.ccsStage` keeps its old value, and `showModal()` shows a stage without a scene. After the change all of that is the same, because the `Globals` assignment and the helper call both follow `load()` inside the try.

A test needs a JavaFX thread. It should check three things: that `Globals.ccsStage` is the same instance `showModal` uses, that the minimum sizes and modality are set after construction, and that firing a close request on the stage flips `exitRequested`. It should also check that a failed load leaves `Globals.ccsStage` untouched.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.net.URL;
 
-import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Parent;
@@ -17,7 +16,6 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
-import javafx.stage.WindowEvent;
 
 /**
  * Builds the connection screen as a stage that is window-modal to the given owner.
@@ -27,47 +25,28 @@
   // Loader used to get hold of the controller for the screen
   FXMLLoader fxmlLoader;
 
-  Stage stage = new Stage();
+  // The one stage of this screen; it is configured in the constructor once the layout has loaded
+  final Stage stage = new Stage();
   
   public CommonConnectionScreen( Window owner, QISIOServer qisIO, CommonConnectionScreenData ccsData  ) {
 
     // Load the FXML for the connection screen
-    Parent root = null;
     URL url = this.getClass().getResource("CommonConnectionScreen.fxml");
 
     try {
       fxmlLoader = new FXMLLoader();
       fxmlLoader.setLocation(url);
       fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());      
-      // On IOException nothing below runs, and the stage stays the one created at the field
-      // declaration, with no scene.
-      root = fxmlLoader.load();
+      // On IOException nothing below runs, and the stage is left without a scene.
+      Parent root = fxmlLoader.load();
 
-      // Create the stage that is newly opened here
-      stage = new Stage();
-      
       // Store the stage of this window in the global
       Globals.ccsStage = stage;
 
       stage.getIcons().addAll(Globals.applicationIcons);
       stage.setTitle("Quarch Power Studio " + AppVersion.getQualifiedAppVersion() );
-      
-      Scene scene = new Scene(root);
-      stage.setScene(scene);
-      
-      stage.setMinHeight(440);
-      stage.setMinWidth(658);
 
-      // Set the owner - this is needed for the initModality to work
-      stage.initOwner( owner );
-   
-      stage.setOnCloseRequest( new EventHandler<WindowEvent>() {
-        @Override
-        public void handle(WindowEvent event) {
-          // Closing with the window button counts as an exit request, the same as the Exit menu.
-          ccsData.exitRequested = true;
-        }
-      });
+      configureStage( owner, root, ccsData );
 
       // Put the QIS IO object into our controller
       CommonConnectionScreenController ccsController = fxmlLoader.getController();      
@@ -93,4 +72,20 @@
     stage.close();
   }
 
+  /**
+   * Puts the loaded root on the stage and applies the size limits, owner and close handling.
+   */
+  private void configureStage( Window owner, Parent root, CommonConnectionScreenData ccsData ) {
+    stage.setScene( new Scene(root) );
+
+    stage.setMinHeight(440);
+    stage.setMinWidth(658);
+
+    // Set the owner - this is needed for the initModality to work
+    stage.initOwner( owner );
+
+    // Closing with the window button counts as an exit request, the same as the Exit menu.
+    stage.setOnCloseRequest( event -> ccsData.exitRequested = true );
+  }
+
 }
